The schedule's time header only understands datetimes that include milliseconds, such as 2024-05-01T09:05:00.123. When a release time arrives without the fractional part, such as 2024-05-01T09:05:00, the header shows "N/A" even though the hour and minute are right there in the string. Times that stop at seconds are a common form for such data, so whole rows of the schedule can lose their time labels for no good reason. The header should accept both forms and format them the same way. Blank, null and truly unparsable values should behave exactly as they do now.

Today `bindTime` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`, gives it the zone from `TimeZone.getTimeZone("en")`, and parses `item.datetime` with it. The comment above that code already admits the gap: the pattern requires milliseconds, so a string that ends at the seconds fails with a `ParseException`, lands in the `catch (Exception ignore)` and turns into "N/A". Nothing about the hour or minute is wrong in such a string. The format is just stricter than the data it is likely to meet.

What I want is a short, ordered list of accepted layouts: the existing one with milliseconds first, then the same layout without `.SSS`. Each layout is tried in turn. The first one that yields a `Date` wins, and if none does, the caller sees `null`. I put that loop in a small private static helper, `parseDatetime`, and keep the patterns in a `DATETIME_PATTERNS` constant. That way `bindTime` keeps its present shape: null stays null, blank becomes "N/A", a null `Date` becomes "N/A", and any other exception is still swallowed into "N/A" by the outer catch.

The code itself suggests another route: drop the milliseconds from the one pattern and rely on `DateFormat.parse(String)` not insisting on consuming the whole input. That would happen to accept both forms, because the trailing ".123" would simply be ignored. I don't want correctness to hang on that quirk, and it would silently change how the pattern reads. Trying the strict millisecond pattern first and falling back keeps today's accepted inputs parsed by exactly the same formatter as now. A regex or string slicing is also possible, but it would duplicate what `SimpleDateFormat` already does.

Order matters for that same reason. `parse(String)` stops once the pattern is satisfied, so the seconds-only pattern would also "succeed" on a millisecond string, with the fraction discarded. Putting the millisecond pattern first means a string that has milliseconds is always read by the pattern that understands them. The fallback only sees strings the first pattern rejected. For the hour and minute label the result would be identical either way, but the order keeps the behaviour easy to reason about.

Every formatter gets the same `TimeZone.getTimeZone("en")` that the single formatter gets now, so the instant each string maps to does not depend on which pattern matched. Hour and minute are still read through `Calendar.getInstance()` in the device's default zone. That behaviour is untouched, and I only adjust its comment to speak of the parsers in the plural. A new `SimpleDateFormat` is still created per call, as today. That matters because the class is not thread-safe, and sharing instances in a static field would be a separate concern.

The helper catches only `ParseException` per pattern, since that is the documented failure of `parse` and the signal to try the next layout. Anything else, like a `NumberFormatException` or an odd runtime error, still propagates to the existing broad catch in `bindTime` and ends as "N/A", as it does now. This needs `java.text.ParseException` as a new import. The class header comment also gains a sentence saying that milliseconds are optional, and the comment in `bindTime` that claims a string without them ends as N/A has to go, because it would become false.

For an example, take "2024-05-01T09:05:00.123". Today it parses with the only pattern, and on a device whose default zone matches the parser's zone it shows "09:05". With the new lines the first pattern parses it the same way, giving the same "09:05". Now take "2024-05-01T09:05:00". Today the millisecond pattern throws `ParseException`, the catch sets "N/A", and the label reads "N/A". With the new lines the first pattern throws and is caught inside the helper, the second pattern parses, and under the same zone assumption the label reads "09:05". A string like "tomorrow" fails both patterns, the helper returns `null`, and the existing `date != null` check turns that into "N/A". A blank string never reaches the helper, and a null one still leaves the label null.

One edge case follows from the fallback. A string with other trailing text after the seconds, such as a zone suffix, may now be read by the second pattern with that suffix ignored, much as trailing text after the milliseconds is already ignored today. I accept that, since the label only uses hour and minute. Callers are unaffected: the adapter still constructs `TimeViewHolder` with a binding and calls `bindTime` with a `ReleaseCalendar`, and both signatures stay as they are.

A test should pin the default time zone, then bind a millisecond string and a seconds-only string with the same wall-clock time and assert both labels read "09:05". It should also assert that a blank string gives "N/A", that garbage gives "N/A", and that a null datetime leaves the text null. That fixes the order of the patterns and the fallback behaviour in place.

@@ -1,6 +1,6 @@
 /*
  * Shows the time header of the schedule list by turning a ReleaseCalendar's datetime string into a
- * two-digit hour and minute label.
+ * two-digit hour and minute label. The datetime may carry milliseconds or stop at the seconds.
  */
 package app.schedule;
 
@@ -10,6 +10,7 @@
 
 import app.ui.model.ReleaseCalendar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -22,6 +23,13 @@
 import kotlin.text.StringsKt;
 
 public final class TimeViewHolder extends BindingViewHolder {
+	// Accepted datetime layouts, tried in order; the first one that parses wins. The millisecond
+	// layout comes first so that strings carrying milliseconds are read by the pattern for them.
+	private static final String[] DATETIME_PATTERNS = new String[] {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
+	
 	public final TimeItemBaseBinding binding;
 	
 	public TimeViewHolder(TimeItemBaseBinding binding) {
@@ -49,16 +57,13 @@
 			if (!StringsKt.isBlank(datetime)) {
 				
 				try {
-					// The pattern requires milliseconds, so a string without them fails to parse
-					// and ends in the catch as N/A.
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS",
-					                                               Locale.ENGLISH);
-					format.setTimeZone(TimeZone.getTimeZone("en"));
-					Date date = format.parse(datetime);
+					// Milliseconds are optional; a string that matches none of the patterns
+					// gives null here and is shown as N/A.
+					Date date = parseDatetime(datetime);
 					
 					if (date != null) {
 						// The hour and minute are read in the device's default time zone, not the
-						// zone set on the parser.
+						// zone set on the parsers.
 						Calendar calendar = Calendar.getInstance();
 						calendar.setTime(date);
 						int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -82,4 +87,24 @@
 		
 		label.setText(datetime);
 	}
+	
+	private static Date parseDatetime(String datetime) {
+		for (String pattern : DATETIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setTimeZone(TimeZone.getTimeZone("en"));
+			
+			try {
+				Date date = format.parse(datetime);
+				
+				if (date != null) {
+					return date;
+				}
+				
+			} catch (ParseException ignore) {
+				// Not this layout; try the next pattern.
+			}
+		}
+		
+		return null;
+	}
 }
